The bank payment flow can only open its page with a plain GET: when the screen starts the "open_boc_pay_page" flow, it loads the request URL from the extra-data bundle and nothing else. Bank gateways commonly expect the order fields to be submitted as a form POST, and callers currently have no way to do that short of packing everything into the query string. Callers should be able to put a nested bundle of parameters under the key "request_params" and have the page opened with those fields posted as a form. Callers that pass no parameters must see exactly today's behaviour.

At the moment, the only way into the bank flow is the branch that runs when DEFAULT_URL is empty and TO_TYPE is "open_boc_pay_page". That branch sets bocPayStarted, casts the REQUEST_URL entry of the EXTRA_DATA bundle to a String and passes it to webView.loadUrl. Whatever else the caller puts in that bundle is ignored, so the first request to the bank is always a GET. A gateway that only accepts its order fields as an application/x-www-form-urlencoded POST cannot be reached through this screen.

The need is a way to describe a POST body, and the bundle is the natural place for it. EXTRA_DATA already exists to carry "extra data" for a given TO_TYPE, and the flow is already keyed on it. I will add a public key, REQUEST_PARAMS, next to REQUEST_URL. Under that key the caller puts a nested Bundle of field names and values. When it is present and not empty, the screen encodes it and calls webView.postUrl instead of loadUrl. The WebView API offers postUrl for exactly this, so I do not need to inject JavaScript or build an auto-submitting HTML form. Either of those would drag page content into the activity and add moving parts for no gain.

I considered two other shapes for the body. One is a raw pre-encoded String. The other is folding the parameters into the query string on the caller's side. The raw string pushes encoding onto every caller and invites mistakes with '&' and spaces. The query string does not satisfy a POST-only gateway at all. A Bundle of values, encoded in one private helper, keeps callers simple. In that helper each key and each String.valueOf(value) go through java.net.URLEncoder with UTF-8, matching the URLDecoder usage already in this file. The helper skips null values, joins pairs with '&', and returns the UTF-8 bytes. Bundle key order is not guaranteed, but a form body does not depend on field order, so I iterate keySet as it comes.

UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. The helper catches it, prints the stack trace in the same way onPageStarted already does, and returns null. The caller then treats a null body exactly like "no parameters" and falls back to loadUrl. A failure there degrades to today's behaviour instead of leaving a blank screen. An absent or empty parameter bundle also keeps the plain loadUrl path. So the two existing callers that build this intent, the order-to-pay screen and the payment-mode fragment, keep working unchanged whatever they put in EXTRA_DATA today, unless they happen to already use this key, which is unlikely. bundle.getBundle returns null when the entry is missing or of another type, so a wrongly typed value also falls back to the GET.

Nothing else in the flow has to move. bocPayStarted is still set before the request, so a back press still posts PAY_BACK and finishes. Result detection lives in onPageStarted and shouldOverrideUrlLoading, which see navigations the same way whether the first request was a GET or a POST. If the bank redirects to ".../pay/result/true", handlePayResultUrl still posts PAY_SUCCESS and closes the screen. The DEFAULT_URL path is untouched, because it wins before the bundle is consulted. Besides the new branch, I need to extend the comment above it. It currently says only that REQUEST_URL must be a String, and it should also say when the POST is used. The class header says the screen "loads the REQUEST_URL", and it must mention the POST case too, or it becomes misleading.

A concrete case: EXTRA_DATA holds REQUEST_URL pointing at the gateway path, plus a REQUEST_PARAMS bundle with orderNo "A1" and memo "a b&c". Today the screen issues a GET to the bare URL and the gateway never receives either field. With the new branch the body becomes "orderNo=A1&memo=a+b%26c", with the two pairs possibly in the other order, sent as a POST to the same URL. The same intent with REQUEST_PARAMS missing, or holding an empty Bundle, gives exactly the GET it gives today.

A test should pin down three things. The encoding of a parameter bundle should yield the expected pairs, including a space, an ampersand and a non-ASCII character, with null values left out. An empty or missing parameter bundle should leave the first request a GET. And bocPayStarted plus the PAY_BACK behaviour on back should be identical in both paths, which the existing back-press test can be extended to cover.

One platform detail is worth checking. postUrl probably falls back to a plain load for URLs that are not network URLs. That behaviour is acceptable here, because the gateway address is always an http(s) URL.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment web page in a PowerWebView configured from intent extras. onCreate builds the
  * view, applies setupWebSettings, and then loads DEFAULT_URL; if that is empty, it loads the
- * REQUEST_URL from the EXTRA_DATA bundle when TO_TYPE is "open_boc_pay_page". Every navigation is
+ * REQUEST_URL from the EXTRA_DATA bundle when TO_TYPE is "open_boc_pay_page", posting the
+ * REQUEST_PARAMS bundle as a url-encoded form body when one is present. Every navigation is
  * URL-decoded and checked by handlePayResultUrl, which posts a success or failure PayResultEvent
  * on EventBus and finishes. Back presses either step back through the web history or post PAY_BACK
  * and finish.
@@ -62,6 +63,8 @@
         /*--------------需要使用TO_TYPE 时 使用的同来说明--------------*/
     /** 跳转中行支付页面  */
     public static final String REQUEST_URL = "request_url";
+    /** 跳转中行支付页面时以表单 POST 提交的参数（Bundle），为空时仍以 GET 打开 REQUEST_URL  */
+    public static final String REQUEST_PARAMS = "request_params";
 
     /**
      * Set to null in onDestroy, so the page callbacks check it before use.
@@ -197,8 +200,16 @@
                         // PAY_BACK and exits.
                         bocPayStarted = true;
                         // REQUEST_URL must hold a String, because the value is cast directly.
+                        // A non-empty REQUEST_PARAMS bundle is posted as a form body; otherwise,
+                        // or if encoding fails, the URL is loaded with a plain GET.
                         String requestUrl = (String) bundle.get(REQUEST_URL);
-                        webView.loadUrl(requestUrl);
+                        Bundle requestParams = bundle.getBundle(REQUEST_PARAMS);
+                        byte[] postBody = (requestParams != null && !requestParams.isEmpty()) ? buildPostBody(requestParams) : null;
+                        if (postBody != null) {
+                            webView.postUrl(requestUrl, postBody);
+                        } else {
+                            webView.loadUrl(requestUrl);
+                        }
                         break;
                 }
             }
@@ -232,6 +243,28 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 把参数拼成 application/x-www-form-urlencoded 格式的请求体
+     */
+    private byte[] buildPostBody(Bundle params) {
+        // Null values are skipped; the order of the pairs follows the bundle's key set.
+        StringBuilder body = new StringBuilder();
+        try {
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                if (value == null) continue;
+                if (body.length() > 0) body.append('&');
+                body.append(java.net.URLEncoder.encode(key, "UTF-8"))
+                        .append('=')
+                        .append(java.net.URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            }
+            return body.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
